The basket calls cannot be stopped cleanly. When the cart drawer closes, or the screen moves on while a basket request is still running, the caller has no way to drop it. Even if it cancels the request itself, the cancellation is reported as a network failure, so the user can see an error for something they chose to abandon. A caller should be able to cancel the running basket call quietly: the loader goes away and no outcome is reported.

Today `callApi` enqueues the call and keeps nothing of it except the listener, which it stores in `mListener`. Every outcome except a 503, which opens the maintenance screen instead, is routed to the listener. In `onFailure` the progress dialog is closed and then `mListener.onApiFailure(call, t, tag)` runs, whatever the reason for the failure. The only way to stop a basket request is for the caller to keep the `Call` it passed and cancel that. The one known caller, `BaseActivity`, builds the call inline and creates `new ApiHit(this)` without keeping it, so it keeps neither. Even a caller that did cancel would probably get `onApiFailure` back, because Retrofit reports a cancelled call through `onFailure`, most likely with an IOException saying "Canceled". `BaseActivity` would then handle a cancellation it asked for exactly like a lost connection.

I want two things. First, `ApiHit` remembers the call it started last, so a `cancel()` method on the same instance can stop it. Second, `onFailure` checks `call.isCanceled()` after closing the progress dialog and returns without calling the listener. The dialog must still close, which is why the check sits after `dismissProgress()`. I put the check in the callback rather than only in `cancel()` so that it also covers a caller that cancels its own `Call` object. The other option would be a fifth listener callback for cancellation. That would force every implementer of `OnApiResponseListener` to change, and a caller that cancels on purpose has nothing to do with the news anyway.

Some edge cases. `mListener` is already a single field shared by all calls on an instance, so `mCurrentCall` follows the same rule: it holds the most recent call, and `cancel()` stops only that one. `cancel()` clears the field afterwards, so a second `cancel()` does nothing. Cancelling a call that has already answered is harmless, because Retrofit has no callback left to deliver. If the call is cancelled while the activity is finishing, `dismissProgress` still skips the dialog, as it does now. Success, 204, 404, 503 and error-body handling in `onResponse` stay as they are. The `callApi` doc says the outcome always reaches one of the four callbacks, which is already not true for a 503 and will not be true for a cancellation either, so it needs a sentence about cancellation.

Here is an example. The drawer opens with `showLoader` true and the request is in flight. The user closes the drawer, and the caller cancels. At present `onFailure` runs, the dialog closes, and `onApiFailure(call, t, "referee")` fires with the cancellation exception. With the change the dialog closes and no callback runs. A real timeout on a call nobody cancelled still reaches `onApiFailure` exactly as before, because `isCanceled()` is false.

A test should enqueue a call through `callApi`, call `cancel()`, and check that none of the four listener methods is invoked and that the progress dialog is dismissed. It should also fail a non-cancelled call with an IOException and confirm `onApiFailure` still receives it with the right tag.

@@ -43,16 +43,32 @@
         mCustomDialog = new CustomDialog(context, context);
     }
 
+    // The call started last by callApi, kept so that cancel() can stop it.
+    private Call<?> mCurrentCall;
+
+    /**
+     * Cancels the cart call started last by callApi, e.g. when the basket drawer is closed
+     * before it answers. Its progress dialog is closed and none of the listener's callbacks
+     * runs for it.
+     */
+    public void cancel() {
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
+    }
+
     /**
      * Enqueues the call and turns its outcome into one of the listener's four callbacks. The
      * progress message is not shown: the loader is the app's plain progress dialog, as in
      * CommonApiHit. With no connection only the no-internet dialog is shown and no callback
-     * runs.
+     * runs. A call that is cancelled, through cancel() or by the caller, reaches no callback.
      */
     public <T> void callApi(Call<T> call, Boolean toShowProgress, String progressMsg, String tag, OnApiResponseListener listener) {
         try {
             if (Connectivity.isConnected(activity)) {
                 mListener = listener;
+                mCurrentCall = call;
                 // Held in a one-element array so the callback can clear it after dismissing.
                 Dialog[] progress = {toShowProgress ? AppUtil.showProgress(activity) : null};
                 call.enqueue(new Callback<T>() {
@@ -104,6 +120,10 @@
                     public void onFailure(Call<T> call, Throwable t) {
                         Log.e("ApiEndPoint", "cart api failure..." + tag + " " + t.getMessage());
                         dismissProgress();
+                        if (call.isCanceled()) {
+                            // Cancelled on purpose: the caller asked for no outcome.
+                            return;
+                        }
                         mListener.onApiFailure(call, t, tag);
                     }
                 });
